The mini pattern preview works out every circle position by hand. The nine grid positions are spelled out one by one, so the same row and column formula is repeated nine times. Any change to spacing or layout has to be made in all nine places, and a slip in one of them would quietly misplace a single dot. The highlight check in the draw loop, the width arithmetic in measuring and the clearing in the selection setter are also more roundabout than they need to be. Please simplify this without changing what is drawn, where it is drawn, or how selection behaves.

The view draws a 3x3 grid of small circles. getCoord turns an index from 0 to 8 into a centre point using a nine-way switch. Each case writes out the same expression: start plus radii, plus some multiple of diameter, plus the same multiple of space. The multiple is the column (0, 1 or 2) for x and the row for y. Nothing in the cases differs except those two multipliers. That is exactly i % 3 and i / 3 for row-major indices, which is what the javadoc above the method already says.

This kind of repetition is risky because the cases look alike. Mistyping "diameter * 2" as "diameter" in one y coordinate would still compile. It would draw one dot out of place, and only someone looking closely at the preview would notice. Folding the nine cases into one formula makes such a slip impossible and shrinks the method to a few lines. I want a small private helper that gives the centre of a cell along one axis: start + radii + cell * (diameter + space). Both axes use the same start, spacing and radius, so one helper serves x with the column and y with the row.

The switch has one implicit behaviour that must survive. An index outside 0 to 8 matches no case, so the returned array stays all zeros. A plain modulo would not keep this. For a negative index, i % 3 can be negative, and for 9 or more, i / 3 runs past the last row. So I guard the arithmetic with i >= 0 && i < 9 and leave the array untouched otherwise. getCoord is public, so the array it returns keeps its length of 3, even though only the first two slots are used. A caller might index into it, and there is no reason to change that.

Let me check the formula against the old cases with a width of 100. onMeasure gives space = (100 - 72) / 2 = 14, which is capped to 12, and start = (100 - 72 - 24) / 2 = 2. For index 5 the old case gives x = 2 + 24*2 + 12 + 12*2 = 86 and y = 2 + 24 + 12 + 12 = 50. The new code takes column 2 and row 1, giving x = 2 + 12 + 2*36 = 86 and y = 2 + 12 + 36 = 50. Index 0 gives 14 and 14 both ways. Index 8 gives 86 and 86 both ways. Algebraically, each case is the helper with the multipliers expanded, so all nine indices match.

onDraw has its own duplication. It calls getCoord(index) twice per circle, once for x and once for y, and builds the array twice. I call it once and read both values from the result. The highlight test walks the whole selected list with a nested for loop to find whether index is in it. selected.contains(index) asks the same question directly. The int is boxed to an Integer and compared with equals, which matches the unboxed == comparison the loop does now.

The old loop sets the paint to white first, then overwrites it with yellow when the index is found. I turn that into a plain if/else: yellow when the index is listed, white otherwise. The paint ends up in the same state for every circle. The final style and colour are what drawCircle sees, and the old path never ended on anything else. The comment above that block describes resetting to white and switching to yellow. That is no longer literally how it works, so I reword it to say the paint is chosen afresh for each circle. The point it makes still holds: one highlighted circle cannot colour the ones after it.

onMeasure computes getMeasuredWidth() - diameter * 3 twice, once for space and once for start. I pull it into a local, free, and derive both from it. The integer division gives identical values, because (w - 72) / 2 and free / 2 are the same expression. In the narrow case, say width 60, free is -12. space becomes -6, which passes the cap unchanged. start becomes (-12 + 12) / 2 = 0 and is then clamped to 1, exactly as before. I leave the cap and the clamp as they are. The worked example in the comment still reads correctly.

setSelected clears the list in both branches of its null check. I clear once up front and only copy when the argument is non-null. I keep the element-by-element copy with int unboxing rather than switching to addAll. addAll would accept null elements, which the current loop rejects with a NullPointerException. I don't want to change what a bad list does. The activity calls setSelected(null) to reset and setSelected(locks) with the drawn pattern. Both keep working unchanged, and the method still ends with invalidate().

I considered a static table of the nine centres instead of arithmetic. But the positions depend on start and space, which change with every measure pass, so any table would have to be rebuilt there. The arithmetic is simpler. A loop over rows and columns in onDraw was another option, but getCoord is public and the per-index mapping should stay in one place that both the draw loop and outside code share.

A test should fix getCoord for all nine indices at a known measured width against the values the old switch produced. For width 100, the columns and rows sit at 14, 50 and 86. It should also check that -1 and 9 return an all-zero array of length 3, and that setSelected(null) after a selection leaves nothing highlighted.

@@ -51,9 +51,10 @@
 		// Only the width is used. The same start offset applies to both axes, so the grid sits as
 		// far from the top as from the left. Example: at width 100, space = (100-72)/2 = 14, which
 		// is capped to 12; start = (100-72-24)/2 = 2.
-		space = (getMeasuredWidth() - diameter * 3) / 2;
+		int free = getMeasuredWidth() - diameter * 3;
+		space = free / 2;
 		space = space < 12 ? space : 12;
-		start = (getMeasuredWidth() - diameter * 3 - space * 2) / 2;
+		start = (free - space * 2) / 2;
 		// start is kept at 1 or more when the view is narrower than the grid.
 		start = start >= 1 ? start : 1;
 	}
@@ -62,16 +63,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		for (int index = 0; index < 9; index++) {
-			// The paint is reset to white for every circle and switched to yellow only if the
-			// index is listed. This keeps one selected circle from colouring the ones after it.
-			setPaintWhite();
-			for (int i : selected) {
-				if (index == i) {
-					setPaintYellow();
-				}
+			// The paint is chosen afresh for every circle: yellow if the index is listed, white
+			// otherwise. This keeps one selected circle from colouring the ones after it.
+			if (selected.contains(index)) {
+				setPaintYellow();
+			} else {
+				setPaintWhite();
 			}
-			canvas.drawCircle(getCoord(index)[0], getCoord(index)[1], radii,
-					paint);
+			int[] coord = getCoord(index);
+			canvas.drawCircle(coord[0], coord[1], radii, paint);
 		}
 	}
 	/**
@@ -80,45 +80,19 @@
 	 */
 	public int[] getCoord(int i) {
 		int[] coord = new int[3];
-		switch (i) {
-		case 0:
-			coord[0] = start + radii;
-			coord[1] = start + radii;
-			break;
-		case 1:
-			coord[0] = start + diameter + radii + space;
-			coord[1] = start + radii;
-			break;
-		case 2:
-			coord[0] = start + diameter * 2 + radii + space * 2;
-			coord[1] = start + radii;
-			break;
-		case 3:
-			coord[0] = start + radii;
-			coord[1] = start + diameter + radii + space;
-			break;
-		case 4:
-			coord[0] = start + diameter + radii + space;
-			coord[1] = start + diameter + radii + space;
-			break;
-		case 5:
-			coord[0] = start + diameter * 2 + radii + space * 2;
-			coord[1] = start + diameter + radii + space;
-			break;
-		case 6:
-			coord[0] = start + radii;
-			coord[1] = start + diameter * 2 + radii + space * 2;
-			break;
-		case 7:
-			coord[0] = start + diameter + radii + space;
-			coord[1] = start + diameter * 2 + radii + space * 2;
-			break;
-		case 8:
-			coord[0] = start + diameter * 2 + radii + space * 2;
-			coord[1] = start + diameter * 2 + radii + space * 2;
-			break;
+		if (i >= 0 && i < 9) {
+			coord[0] = cellCentre(i % 3);
+			coord[1] = cellCentre(i / 3);
 		}
 		return coord;
+	}
+
+	/**
+	 * Centre of column or row cell (0 to 2) along either axis, since both axes share start and
+	 * space.
+	 */
+	private int cellCentre(int cell) {
+		return start + radii + cell * (diameter + space);
 	}
 	
 	/**
@@ -126,13 +100,11 @@
 	 * every highlight. invalidate() schedules the redraw.
 	 */
 	public void setSelected(List<Integer> selected){
+		this.selected.clear();
 		if (selected != null) {
-			this.selected.clear();
 			for (int i : selected) {
 				this.selected.add(i);
 			}
-		} else {
-			this.selected.clear();
 		}
 		invalidate();
 	}
